The Bluetooth code logs through XLog on almost every operation, and each call is written out by every configured printer before the calling thread gets control back. On a device the console printer's System.out output ends up in the Android log anyway, so every message reaches logcat twice. That is wasted formatting and I/O on a busy path, in builds where nobody reads the console. Installed release builds should stop paying for the duplicate console output. Debuggable builds and local runs should keep the console output, and the file and Android log output should stay exactly as they are.

At startup the application hands XLog three printers: an AndroidPrinter with auto-separation on, a ConsolePrinter, and a FilePrinter that writes date-named files under the cache directory. The minimum level is DEBUG and the tag is "BEL". Every XLog.d/i/w/e call from the Bluetooth service, the command receivers and the UI runs through all three printers in that order. Going by how the library is built, that happens synchronously on the caller's thread for the Android and console printers, while the file printer probably hands its work to its own worker.

The console printer is the weak spot. On Android, System.out is redirected into the log, so each message shows up once under the "BEL" tag from the AndroidPrinter and a second time under the System.out tag. The ConsolePrinter also formats the line with its own flattener, which probably builds a fresh timestamp string per call, and then pushes it through a synchronized PrintStream. For a component that logs packet-level traffic, that is a second full formatting and write per message that adds no information on a device.

On an installed release build I don't want to keep that cost. In a debuggable build, or in a JVM-side test run, the console output is still useful, because that is where System.out actually lands somewhere readable. So I want to decide once, in onCreate, which printers to register, and not filter per call.

To know the build type I can check the debuggable flag of the application's own ApplicationInfo, using getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. It is a platform API, needs no generated class, and reflects what the manifest actually says for the installed package. I'll wrap it in a small private helper so the intent reads clearly at the call site. The printers go into a list in the same order as today, Android then console then file, and the list is passed to XLog.init through its varargs Printer parameter as an array. Order matters only in that the Android log and the file keep seeing messages exactly as before.

I considered other levers. Raising the minimum level to INFO in release builds would cut even more work. But that changes what ends up in the log files, which are likely the only diagnostics a user can send back, and the task is to remove redundant work, not to lose information. Replacing the file name generator or dropping auto-separation on the AndroidPrinter would change the file layout or the logcat shape, so I'm leaving those alone. The DEBUG level, the tag, the file path, the NeverBackupStrategy and the RxJava error handler stay as they are. The comment about DEBUG dropping only verbose messages still holds, since the level does not change.

Take a release install where the Bluetooth service logs XLog.d("connected"). Today that message is printed three times: logcat gets it twice, once as BEL and once as System.out, and the file gets one line. Afterwards logcat gets it once under BEL and the file still gets one line. In a debuggable build the same call behaves exactly as today, with all three printers. An XLog.v call is rejected by the DEBUG threshold before any printer runs, in both builds and before and after.

The service setup is untouched: it is still created before instance is assigned, so every caller that does UIApplication.getInstance().getService() gets the same non-null service as before. The one edge case is that getApplicationInfo() is valid in onCreate once super.onCreate() has run, and that is where the check sits. Robolectric-style tests that go through the application will most likely see a debuggable ApplicationInfo and keep console output. That still has to be checked for the test setup in use, but it is output only and affects no assertions.

A test should pin down two things. First, with FLAG_DEBUGGABLE cleared, a logged message appears once in the Android log and once in the file, and nothing goes to System.out. Second, with the flag set, System.out receives the message as well. Both should also check that the service returned by getService() is the same object before and after logging.

@@ -7,6 +7,7 @@
 package com.nornefen.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.nornefen.app.service.BluetoothManageService;
 import com.elvishew.xlog.LogConfiguration;
@@ -21,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIApplication extends Application {
     private static UIApplication instance;
@@ -45,16 +49,27 @@
                 .fileNameGenerator(new DateFileNameGenerator())// 指定日志文件名生成器
                 .backupStrategy(new NeverBackupStrategy())// 指定日志文件备份策略
                 .build();
+        // Every log call goes through each printer. On a device System.out already lands in the
+        // Android log, so the console printer only duplicates AndroidPrinter output there; keep it
+        // for debuggable builds, where the console is actually read.
+        List<Printer> printers = new ArrayList<>();
+        printers.add(new AndroidPrinter(true)); // 通过 Android 的 Log 打印日志的打印器
+        if (isDebuggableBuild()) {
+            printers.add(new ConsolePrinter()); // 通过 System.out 打印日志到控制台的打印器
+        }
+        printers.add(filePrinter);
         // DEBUG drops only verbose messages.
         XLog.init( // 初始化 XLog
                 new LogConfiguration.Builder() // 创建日志配置对象的构造器
                         .logLevel(LogLevel.DEBUG)
                         .tag("BEL")         // 指定 TAG
                         .build(),            // 创建配置对象
-                new AndroidPrinter(true), // 通过 Android 的 Log 打印日志的打印器
-                new ConsolePrinter(),      // 通过 System.out 打印日志到控制台的打印器
-                filePrinter
+                printers.toArray(new Printer[0])
         );
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
